The read helpers in SharedPrefs do not always keep their promise to fall back. If a key was last written with putInt, putLong or putBoolean, reading it back as an object throws ClassCastException instead of returning null or the default. If the stored JSON is an empty string or the literal null, getObjectOrDefault returns null even though the caller supplied a default. Callers pass fresh default objects and use the result directly, so these cases can crash the app. Both readers should treat such values as missing, and getObjectOrDefault should never return null.

Both object readers start with `pre.getString(name, null)`. `getObject` returns null when there is no string, and otherwise parses with Gson, returning null on `JsonSyntaxException`. `getObjectOrDefault` does the same but falls back to `defaultValue`. Its comment says a missing key or malformed JSON returns the default itself. In two places the code does less than that.

The first gap is the read. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a String. This class offers `putInt`, `putLong` and `putBoolean` next to `putObject`, and they share one key space, so any mix-up leaves a value that `getString` refuses. The exception is thrown before either `try` block, so it reaches the caller. One caller does `getObjectOrDefault(prefs, REPORTING_MARK_KEY, new User.UserStats())` and another does `getObject(prefs, TCP_IP_KEY, ServerAddress.class)`, so a wrong-typed entry would likely take down whatever screen reads it.

The second gap is the parse result. Gson returns null from `fromJson` when the input is an empty string or the literal `null`, without throwing. `getObject` already allows null, so there the result is harmless. `getObjectOrDefault` returns that null straight to callers that passed a default because they do not want to handle null. That breaks the reason the method exists.

I want one small private helper that reads the stored JSON, catches `ClassCastException`, and returns null, so that a wrong-typed key counts as missing. Both readers call it in place of `pre.getString`. After that, the existing null checks send `getObject` to null and `getObjectOrDefault` to its default, and nothing else in those methods needs to change. I considered wrapping each method body in a wider try block instead. That would put the read inside the parsing `try`, mix two different failures together, and repeat the same catch in both methods. A single helper keeps the existing `JsonSyntaxException` handling as it is. I add no logging to the helper, because a wrong-typed key is expected here and is handled by treating it as missing.

For the null parse result, `getObjectOrDefault` keeps the parsed value in a local and returns `defaultValue` when it is null. Only that method changes. `getObject` keeps returning whatever Gson gives, because null is its normal "nothing usable" answer. The doc comment on `getObjectOrDefault` has to list the two new fallback cases so it matches the code.

Two examples. First, `REPORTING_MARK_KEY` holds the string `null`. Today `getObjectOrDefault(prefs, REPORTING_MARK_KEY, new User.UserStats())` returns null. With the fix it returns the fresh `UserStats`. Second, `TCP_IP_KEY` holds the int 5 from an earlier `putInt`. Today `getObject(prefs, TCP_IP_KEY, ServerAddress.class)` throws `ClassCastException` from `getString`. With the fix it returns null, and the same key read through `getObjectOrDefault` returns the default. A well-formed stored JSON object parses exactly as before in both methods.

Nothing about writing changes. The put methods, `remove` and the stored JSON format stay as they are, so saved data keeps working. No public signature changes, and every existing call still compiles and gets the same value for the ordinary cases. The only difference a caller can see is that these two edge cases now fall back instead of throwing or returning null. A test should store an int under a key and check that `getObject` gives null and `getObjectOrDefault` gives the exact default instance. It should store `""` and `"null"` as strings and check that `getObjectOrDefault` returns the default. It should also store real JSON and check that it still round-trips through `putObject`.

@@ -16,14 +16,28 @@
 public class SharedPrefs {
 
     /**
+     * Returns the string stored under name, or null when the key is missing or holds a value that
+     * is not a String (for example one written by putInt, putLong or putBoolean), since getString
+     * throws ClassCastException in that case.
+     */
+    private static String getJson(@NonNull SharedPreferences pre,
+                                  @NonNull String name) {
+        try {
+            return pre.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Căn cứ vào preferences lấy xâu json gọi là jsonData, sau đó convert jsonData về kiểu clazz.
      * Nếu có lỗi xảy ra trong quá trình này thì cache không còn ý nghĩa, trả về null.
      */
     public static <T> T getObject(@NonNull SharedPreferences pre,
                                   @NonNull String name,
                                   @NonNull Class<T> clazz) {
-        // A missing key returns null before any parsing.
-        String dataJson = pre.getString(name, null);
+        // A missing key, or one holding a non-String value, returns null before any parsing.
+        String dataJson = getJson(pre, name);
         if (dataJson == null) {
             return null;
         }
@@ -61,12 +75,13 @@
 
     /**
      * Parses into the runtime class of defaultValue, so a default ArrayList yields an ArrayList; a
-     * missing key or malformed JSON returns the default itself.
+     * missing key, a key holding a non-String value, malformed JSON, or JSON that parses to null
+     * returns the default itself.
      */
     public static <T> T getObjectOrDefault(@NonNull SharedPreferences pre,
                                            @NonNull String name,
                                            @NonNull T defaultValue) {
-        String dataJson = pre.getString(name, null);
+        String dataJson = getJson(pre, name);
         if (dataJson == null) {
             return defaultValue;
         }
@@ -74,7 +89,10 @@
         try {
             Gson gson = new GsonBuilder().create();
 
-            return gson.fromJson(dataJson, (Class<T>) defaultValue.getClass());
+            T value = gson.fromJson(dataJson, (Class<T>) defaultValue.getClass());
+            // Gson yields null for an empty string or the literal null; the caller asked for a
+            // default, so hand that back instead.
+            return value == null ? defaultValue : value;
         } catch (JsonSyntaxException e) {
             return defaultValue;
         }
